In the application history list, a record whose status code is not 0–3 does not update its status label. A recycled row then keeps the label of the record it showed before, so an unknown status can look "approved" or "rejected". Rows with unknown codes should show no status.

In onBindViewHolder, the status label is set by a switch over entity.getStatus(). It only has cases 0 to 3, and there is no default branch. The comment above it admits this: any other value sets no text, so a recycled holder keeps the label from its earlier bind. RecyclerView reuses holders as the list scrolls, so this is a real display bug. A record with an unexpected code inherits whatever the previous occupant of that holder showed. It can appear approved, rejected or installed when it is none of these.

Adding a default branch inside the existing switch would work. I would rather move the code-to-label mapping into a small private method that always returns a value, with a default that returns an empty string. Then onBindViewHolder makes exactly one tvStatus.setText call per bind, and no branch can skip the call. The comment above the call has to change, because it currently describes the stale-label behaviour. The labels for 0 to 3 stay exactly as they are. I chose an empty label over an invented "unknown" wording so that no new user-facing text appears.

Example: a holder is first bound to a record with status 1 and shows "审核通过". It is then recycled for a record with status 5. Today the switch matches nothing and the row still reads "审核通过". After the change, the mapping returns "" and the label is cleared. A record with status 2 gets "审核未通过" both before and after. The helper takes an int, just as the switch already consumed getStatus(). It therefore behaves the same for whatever numeric type that getter returns, including unboxing if it is probably an Integer.

A test should bind the same holder twice, first with a known code and then with an out-of-range code such as 4 or -1, and assert that the second bind leaves the status text empty. It should also check that the four known codes still produce their existing labels. Nothing else in the adapter depends on the switch. The click listener and getString are unaffected, and ApplyHistoryActivity's use of the constructor and setRecordModels is unchanged.

@@ -60,21 +60,8 @@
         holder.tvAgentInfo.setText( getString( entity ) );
 
         // Status codes 0 to 3 map to in review, approved, rejected and installed. Any other value
-        // sets no text, so a recycled holder keeps the label from its earlier bind.
-        switch (entity.getStatus()) {
-            case 0: // 审核中
-                holder.tvStatus.setText( "审核中" );
-                break;
-            case 1: // 审核通过
-                holder.tvStatus.setText( "审核通过" );
-                break;
-            case 2: // 审核未通过
-                holder.tvStatus.setText( "审核未通过" );
-                break;
-            case 3: // 安装完成
-                holder.tvStatus.setText( "安装完成" );
-                break;
-        }
+        // clears the label, so a recycled holder never shows the status of an earlier record.
+        holder.tvStatus.setText( getStatusText( entity.getStatus() ) );
 
         // The click listener captures the record bound at this position and sends it to the detail
         // screen as the "data" extra.
@@ -110,6 +97,25 @@
         return builder.toString();
     }
 
+    /**
+     * Maps a status code to its label. Unknown codes give an empty label so a row shows no status
+     * instead of a stale one.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0: // 审核中
+                return "审核中";
+            case 1: // 审核通过
+                return "审核通过";
+            case 2: // 审核未通过
+                return "审核未通过";
+            case 3: // 安装完成
+                return "安装完成";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the current list, so an empty list shows no rows.
